Feedback can be sent under a different type from the one the user picked. If the list of types is replaced, or the app language changes, while the old labels are still on screen, choosing one of them may be silently ignored, and the earlier selection, or none at all, is sent instead. A selection made just after submitting can also end up in the report already on its way. Any label the screen was given should still select its type, and each report should carry the type selected when it was submitted. Otherwise feedback is misfiled.

The view model holds one mutable list, industries, and uses it in two directions. getTypeList turns the entries into labels for the screen, and setSelectType later turns a chosen label back into a value by searching the same list. This only works if the list and the language are the same at both moments, and nothing guarantees that.

The list does change. feedbackType first fills it from the built-in JSON and then replaces it with the server list when the fetch succeeds, and updateFeedbackTypeList clears the old entries as it does so. The result of getTypeList is a separate ArrayList, so a screen that already holds it keeps the old labels. If the user then picks a label that the server list words differently, the find in setSelectType returns null. The safe call skips the assignment, and questionType keeps whatever it held before, without any signal to the caller.

The language is the second moving part. Both functions call isChina at the time they run, so labels produced in one language are compared with labels in the other if the locale changes in between. FeedbackFragment obtains the view model through viewModels, so the same instance normally survives a configuration change, and labels from before the change may still come back to it.

A concrete case shows the effect. In an English locale the screen receives "Account issue", whose value is "2". Suppose the server list then arrives and calls the same type "Account problem", and the user picks "Account issue". Under the present code no entry matches, so questionType remains "" on a fresh screen, and that is what updateProfile receives. If the user had earlier picked a label with the value "3", the report goes out as "3", which is worse because it looks like a deliberate choice.

The remedy is to remember what was handed out. getTypeList will record each label with its value in a map named offeredTypes, and setSelectType will consult that map when the current list has no answer. In the example, the search of industries still finds nothing, offeredTypes["Account issue"] gives "2", and questionType becomes "2". The same lookup covers a language change, because the map stores the label exactly as it was returned and does not ask isChina again.

I keep the current list as the first place to look. A label that matches there with a value today gets the same value afterwards, and if the server assigns a new value to a label whose wording is unchanged, the newer value wins. Searching the recorded labels first would let an outdated value override the server list. The remaining assumption is that a value from the earlier list still means the same type to the server. That is probably so, since both lists describe the same feedback types, but it is worth checking.

Recording only the most recent result of getTypeList would also solve the simple case, but it fails if the function is called again while an earlier result is still displayed. Letting entries accumulate avoids that, and the map stays small because it holds one entry per distinct label. When the same label is handed out again with another value, the later value replaces the earlier one. Postponing the replacement of industries until the user has chosen is another option, but the view model would then have to know when the screen is finished with its labels, and it has no such information.

The other cause sits in upload. The title and content are parameters, so they are fixed when the function is called, but questionType is a property that is read inside the coroutine, after feedbackResultChannel.send(Status.Idle). That send is a suspending call and can wait for a collector. If setSelectType runs during the wait, the report combines the old title and content with the new type. With "2" selected at submission and a label of value "1" picked before Idle is collected, updateProfile currently receives "1". Copying questionType into a local before launch makes it receive "2", and the later choice applies to the next report.

Some details need care in getTypeList. Its return type is inferred from the text and itemEnText properties, and callers depend on it, so I keep an expression body and do the recording in also, which returns the same list. The map accepts a null key, so it does not matter whether those properties are nullable. An entry without a value is not recorded, because there would be nothing to map it back to. The choice between the two label properties moves into one helper, labelOf, so that both directions keep using the same rule.

I leave one behaviour alone on purpose. A name that was never handed out and matches no entry still leaves questionType as it was, and so does a label that has no value in either place. Resetting the selection in those cases would be a separate decision about what the server should receive, and it is not needed to make offered labels work. The comment in setSelectType has to describe the new condition, and the comment on getTypeList can no longer claim that both functions depend on the same language.

Threading adds no new concern as far as I can tell. The list is already replaced from viewModelScope, which normally runs on the main thread, and getTypeList and setSelectType are probably called from UI code on that thread too. A plain mutable map is therefore as safe as the existing list.

Tests should fetch labels, replace the list with one that has different wording, select an old label, and check the type passed to updateProfile. A second test should repeat this across a locale change, and a third should use a label present in both lists with different values and expect the current one. For upload, the test should call it without a collector, change the selection, start collecting, and expect the type that was selected at the call. An unknown name should still leave the previous selection in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies the feedback screen with a list of feedback-type labels and sends the user's feedback.
  * feedbackType fills the list from the built-in JSON, then replaces it with the server list when
- * that fetch succeeds. setSelectType maps a label chosen by the user back to its type value, which
- * upload sends along with the title and content. Each upload pushes Status.Idle and then one final
- * status through a channel that the UI collects.
+ * that fetch succeeds. setSelectType maps a label chosen by the user back to its type value, and
+ * it still does so for labels that getTypeList handed out before the list was replaced. upload
+ * sends the type that was selected when it was called, along with the title and content. Each
+ * upload pushes Status.Idle and then one final status through a channel that the UI collects.
  */
 package com.mitaza.app.ui.fragment.feedback
 
@@ -39,6 +40,13 @@
 
     private val industries = arrayListOf<Industry>()
     private var questionType: String = ""
+
+    /**
+     * Type values of all labels that getTypeList has returned so far, keyed by the label exactly as
+     * it was returned. The screen may still show a label that industries no longer contains, and
+     * this is what maps it back to its type.
+     */
+    private val offeredTypes = mutableMapOf<String?, String>()
 
     fun feedbackType() {
         viewModelScope.launch {
@@ -77,33 +85,57 @@
         return locale.language == Locale.CHINA.language
     }
 
+    /**
+     * The label of a type in the language of the current locale.
+     */
+    private fun labelOf(type: Industry) = if (isChina()) type.text else type.itemEnText
+
+    /**
+     * Replaces the current list only. offeredTypes is kept on purpose, because labels from the
+     * previous list may still be on screen.
+     */
     private fun updateFeedbackTypeList(value: List<Industry>) {
         industries.clear()
         industries.addAll(value)
     }
 
     /**
-     * Labels come out in list order, in the same language that setSelectType matches against.
+     * Labels come out in list order, in the language of the current locale. Each one is recorded in
+     * offeredTypes, so that setSelectType still accepts it after the list or the language changes.
      */
-    fun getTypeList() = ArrayList(industries.map {
-        if (isChina()) it.text else it.itemEnText
-    })
+    fun getTypeList() = ArrayList(industries.map { labelOf(it) }).also { labels ->
+        industries.forEachIndexed { index, type ->
+            // A label without a value has nothing to map back to, so it is not recorded
+            type.value?.let { offeredTypes[labels[index]] = it }
+        }
+    }
 
+    /**
+     * Accepts the labels of the current list and every label with a value that getTypeList has
+     * returned before.
+     */
     fun setSelectType(name: String) {
-        // If no label matches or the match has a null value, questionType keeps its old value,
-        // which starts as "". For example, in an English locale "Account issue" sets it to "2".
-        industries.find { if (isChina()) (name == it.text) else (name == it.itemEnText) }?.value?.let {
-            questionType = it
+        // The current list comes first, so a label that is still in use gets its latest value
+        val currentValue = industries.find { name == labelOf(it) }?.value
+        val selectedValue = currentValue ?: offeredTypes[name]
+
+        // If neither place has a value for the label, questionType keeps its old value, which
+        // starts as "". For example, in an English locale "Account issue" sets it to "2".
+        if (selectedValue != null) {
+            questionType = selectedValue
         }
     }
 
 
     fun upload(title: String, content: String) {
+        // Read before the coroutine starts: sending Idle can suspend until the UI collects it, and
+        // a selection made in the meantime belongs to the next upload, not to this one.
+        val selectedType = questionType
         viewModelScope.launch {
             // Idle is sent before the request, so the UI sees a new status at the start of every
             // upload.
             feedbackResultChannel.send(Status.Idle)
-            when (val result = apiRepository.updateProfile(questionType, title, content)) {
+            when (val result = apiRepository.updateProfile(selectedType, title, content)) {
                 is Result2.Success -> {
                     feedbackResultChannel.send(Status.Done)
                 }
